When a child view in the subscription card layout has the right id but the wrong type, binding fails with a bare ClassCastException that only names two classes. It does not say which id was at fault. A missing view, by contrast, fails with a message naming the id. A mismatched layout variant, for example one where `features` is not a `SubscriptionFeaturesView`, is therefore hard to trace. Binding should report a wrongly typed view as clearly as a missing one, naming the id, the expected type and the type found. It should still fail at the first offending lookup.

Today `bind` casts the root to `LinearLayout` and then looks up eleven children, one after another. Each lookup calls `ViewBindings.findChildViewById(rootView, R.id.x)` and assigns the result straight to a typed local such as `AppCompatTextView header`. A `null` result is turned into an exception by `missing`, whose message reads "Missing required view with ID: " followed by the full resource name. The header comment promises the same for every lookup: the first absent id stops binding with an exception that names it.

Absence is not the only way a lookup can fail. `findChildViewById` is generic in its return type. Assigning its result to an `AppCompatTextView` or a `SubscriptionFeaturesView` therefore makes the compiler insert a checked cast at that assignment. If the view under `R.id.features` is some other class, that cast throws before the null check runs. The `features` field doc says as much: any other type "fails the assignment with ClassCastException". The message of that exception is the runtime's standard cast message. It names the found class and the target class and says nothing about the id, the layout, or which of the eleven lookups failed.

This matters because some fields share a type. Eight of the lookups expect `AppCompatTextView` and two expect `AppCompatImageView`. Suppose a layout variant declares a plain `TextView` for one of them, or the layout is probably inflated somewhere without the AppCompat view substitution. The cast error then only says a `TextView` could not become an `AppCompatTextView`. It does not say whether the culprit is `product_title`, `full_price` or `discount_description`. The one failure that most needs an id is the one that lacks it.

I want every lookup to go through a single checked step. That step finds the view, fails with `missing` if the view is absent, and fails with an exception that names the id if the type is wrong. It returns the view already cast to the expected class. A small private generic helper, `require(rootView, id, type)`, does this, taking a `Class<T>` so the check is done with `type.isInstance` and the result with `type.cast`. A sibling of `missing`, `wrongType`, builds the exception so the message text lives in one place. It follows the same pattern of returning the exception for the caller to throw.

For the exception type I keep `ClassCastException`. Any code that already catches or expects that type for a mismatched view keeps working. Only the message improves, to the form "Wrong type for view with ID: <resource name>: expected <class> but found <class>". The resource name comes from `getResources().getResourceName(id)`, exactly as `missing` does it, so both messages name ids in the same `package:type/entry` form. Missing views still throw `NullPointerException` with the unchanged text.

I considered leaving the assignments as they are and wrapping the whole lookup block in a try/catch for `ClassCastException`. That loses the id, which is the point of the change, unless each lookup gets its own handler. Eleven try blocks would be far noisier than one helper. I also considered adding an `instanceof` check after each existing null check, inline. That would double the already repetitive lookup block and leave room for a field whose check names the wrong class. Routing every field through one helper makes the type argument sit next to the declared local type, where a mismatch is easy to spot.

Ordering does not change. Lookups still run in the same sequence, and each one either returns or throws before the next starts. So the first problem in field order still decides the exception, whether it is an absent view or a wrongly typed one. A layout with `header` missing and `features` wrongly typed still fails on `header` with the `NullPointerException` it gets today.

The root cast stays as it is. Giving it a friendlier message would also change what a `null` argument does. Today a `null` passes the `(LinearLayout)` cast, and the first lookup then fails further on. I do not want to change that here. The comment above the lookups moves onto the new calls and now notes that `require` goes through `ViewBindings.findChildViewById`, which searches the root's descendants but not the root itself. The misplaced comment that sat between the last lookup and its null check, claiming all eleven lookups had already succeeded, moves below the last call, where that claim is actually true. It also now says the views have their expected types.

Take a layout where `features` is a plain `LinearLayout`. Today binding throws a `ClassCastException` whose message names `android.widget.LinearLayout` and the fully qualified `SubscriptionFeaturesView` class, with no id. After the change it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name ending in `id/features`, then ": expected ", the fully qualified `SubscriptionFeaturesView` name, " but found android.widget.LinearLayout". For a layout with every view present and correctly typed, both versions return a binding whose twelve public fields hold the same objects, with `background` still the same reference as the root.

Other comments have to follow. The file header now says each lookup is checked for presence and type, and that the first absent or wrongly typed id stops binding with an exception naming it. The `features` field doc now says a wrong type fails binding with a `ClassCastException` naming the id and both types, rather than failing the assignment. `inflate` is untouched. The custom card view calls it with itself as parent and `attachToParent` true, so it reaches `bind` exactly as before.

A test should bind a hand-built `LinearLayout` containing all eleven children with the right types and check that each field is the view with the matching id. It should also swap a single child, say `full_price`, for a plain `TextView` and assert a `ClassCastException` whose message contains `id/full_price` and both class names. A third case removes `header` while also mistyping `features`, and asserts that the `NullPointerException` for `header` wins, which pins down the ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds the subscription_card layout to typed fields. inflate inflates the layout and hands the
  * root to bind, which casts it to LinearLayout, looks up eleven child views by id and builds the
- * binding through the private constructor. Each lookup is checked in turn, so the first absent id
- * stops binding with an exception that names it. The root is exposed twice, through getRoot() and
- * as background.
+ * binding through the private constructor. Each lookup is checked in turn for presence and type,
+ * so the first absent or wrongly typed id stops binding with an exception that names it. The root
+ * is exposed twice, through getRoot() and as background.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
     @NonNull public final AppCompatTextView discountDescription;
     /**
      * bind requires the view with id features to be a SubscriptionFeaturesView; any other type
-     * fails the assignment with ClassCastException.
+     * fails binding with a ClassCastException that names the id and both types.
      */
     @NonNull public final SubscriptionFeaturesView features;
 
@@ -91,32 +91,21 @@
         // Throws ClassCastException if the given view is not a LinearLayout, before any lookup
         // runs.
         LinearLayout rootView = (LinearLayout) view;
-        // ViewBindings.findChildViewById searches the root's descendants but not the root itself,
-        // which is why the root's own id is never looked up.
-        AppCompatTextView header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) throw missing(rootView, R.id.header);
-        AppCompatImageView productLogo = ViewBindings.findChildViewById(rootView, R.id.product_logo);
-        if (productLogo == null) throw missing(rootView, R.id.product_logo);
-        AppCompatTextView productTitle = ViewBindings.findChildViewById(rootView, R.id.product_title);
-        if (productTitle == null) throw missing(rootView, R.id.product_title);
-        AppCompatTextView productSubtitle = ViewBindings.findChildViewById(rootView, R.id.product_subtitle);
-        if (productSubtitle == null) throw missing(rootView, R.id.product_subtitle);
-        AppCompatTextView productDescription = ViewBindings.findChildViewById(rootView, R.id.product_description);
-        if (productDescription == null) throw missing(rootView, R.id.product_description);
-        AppCompatTextView learnLanguageTag = ViewBindings.findChildViewById(rootView, R.id.learn_language_tag);
-        if (learnLanguageTag == null) throw missing(rootView, R.id.learn_language_tag);
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon == null) throw missing(rootView, R.id.icon);
-        AppCompatTextView blackFridayPrice = ViewBindings.findChildViewById(rootView, R.id.black_friday_price);
-        if (blackFridayPrice == null) throw missing(rootView, R.id.black_friday_price);
-        AppCompatTextView fullPrice = ViewBindings.findChildViewById(rootView, R.id.full_price);
-        if (fullPrice == null) throw missing(rootView, R.id.full_price);
-        AppCompatTextView discountDescription = ViewBindings.findChildViewById(rootView, R.id.discount_description);
-        if (discountDescription == null) throw missing(rootView, R.id.discount_description);
-        SubscriptionFeaturesView features = ViewBindings.findChildViewById(rootView, R.id.features);
-        // Reaching this line means all eleven lookups returned views, so every field of the
-        // binding is non-null.
-        if (features == null) throw missing(rootView, R.id.features);
+        // require looks up through ViewBindings.findChildViewById, which searches the root's
+        // descendants but not the root itself, which is why the root's own id is never looked up.
+        AppCompatTextView header = require(rootView, R.id.header, AppCompatTextView.class);
+        AppCompatImageView productLogo = require(rootView, R.id.product_logo, AppCompatImageView.class);
+        AppCompatTextView productTitle = require(rootView, R.id.product_title, AppCompatTextView.class);
+        AppCompatTextView productSubtitle = require(rootView, R.id.product_subtitle, AppCompatTextView.class);
+        AppCompatTextView productDescription = require(rootView, R.id.product_description, AppCompatTextView.class);
+        AppCompatTextView learnLanguageTag = require(rootView, R.id.learn_language_tag, AppCompatTextView.class);
+        AppCompatImageView icon = require(rootView, R.id.icon, AppCompatImageView.class);
+        AppCompatTextView blackFridayPrice = require(rootView, R.id.black_friday_price, AppCompatTextView.class);
+        AppCompatTextView fullPrice = require(rootView, R.id.full_price, AppCompatTextView.class);
+        AppCompatTextView discountDescription = require(rootView, R.id.discount_description, AppCompatTextView.class);
+        SubscriptionFeaturesView features = require(rootView, R.id.features, SubscriptionFeaturesView.class);
+        // Reaching this line means all eleven lookups returned views of the expected types, so
+        // every field of the binding is non-null.
         return new SubscriptionCardBinding(rootView, header, productLogo, productTitle, productSubtitle, productDescription, learnLanguageTag, icon, blackFridayPrice, fullPrice, discountDescription, features);
     }
 
@@ -127,4 +116,25 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the view with the given id among the root's descendants and checks it against the
+     * type its field declares. An absent view fails with missing; a view of another type fails
+     * with a ClassCastException that names the id, so both failures point at the layout entry.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) throw missing(rootView, id);
+        if (!type.isInstance(found)) throw wrongType(rootView, id, type, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for the caller to throw when a view exists but has another type than
+     * its field. The message names the id in the same form as missing, then both class names.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
